The city list can show the same city twice: once among the hot cities and again under its first letter. The tests can only click the first row that carries a given text, so the later row of such a city is out of reach, and nothing says which row a click was meant for. Please cover choosing a city from the hot block, and from its letter when it is also hot. Each choice should close the screen with an OK result and store the right city. Existing row clicks in other tests must keep working as they do.

The helper clickRow walks the children of the list from index 0, clicks the first one whose texts contain the wanted string, and returns. That is fine when a text occurs once. It is a real limit on the city screen, where a hot city has one row in the hot block and another under its letter. Asking for such a city by name always lands on the upper row, and the lower one cannot be asked for at all.

Take rows that run 热门城市, 上海, B, 北京, S, 上海, starting at child 0. Under the present lines, clickRow with 上海 clicks child 1, whatever the test author had in mind. With the new clickRowBelow, asking for 上海 below 热门城市 also clicks child 1, while asking for 上海 below S skips that pair and clicks child 5. The two rows become separately reachable, and the test says in its own words which one it means.

I could let the caller pass an occurrence number instead. I prefer not to: a bare second argument of 2 says nothing about the block being tested, and it silently changes meaning if the fixture gains a hot city. I could also look for the first match anywhere after the title, but that is too loose. If the hot block ever lost 上海, the search would run on to the row under S and the hot case would pass without touching the hot block. Requiring the two rows to be neighbours closes that hole. For instance, 上海 below B finds no pair in the rows above and fails with a message that starts "no row 上海 below B in".

The neighbour rule has a price: it reaches a city through its title only when that city comes first in its block. A later city can still be named by the city above it, because the helper compares texts and does not care whether the upper row is a title. It also assumes that no row without text sits between a title and its first city. That is probably so for this list, but it should be checked when the test first runs.

The loop in clickRowBelow starts at 1, since child 0 has nothing above it, so an empty list or a single row goes straight to the failure. Both helpers need the same arithmetic to turn a child index into an adapter position, so I move that into clickChild and let clickRow use it. The position is still the first visible position plus the child index, and the view and item id passed to performItemClick are the same ones. Other test classes call clickRow with a list and a text, so its signature, its first match rule and its failure message all stay.

The new test has to prove that each click really does something. It first pins the stored city as 北京, then chooses 上海 from the hot block, 北京 under B, and 上海 under S. Every step moves to a different city than the one stored before it, so a click that does nothing cannot pass on a leftover value. Choosing 上海 twice in a row would not give that assurance, which is why 北京 sits in between.

The checks for one choice live in chooseBelow, because all three steps need the same ones: the screen is finishing, the result code is RESULT_OK, and the stored city has the expected name and id. The id matters as well as the name, since the hot row may well be built from different data than the letter row, and 310000 must come out of both. The message on the finishing check carries the title and the name, so a failure there tells which of the three steps broke. Each step opens a fresh screen through openCityList, because the previous one is already finishing.

I leave out the row for the currently located city. Whether a click there should choose the city is probably intended, but I would want to confirm that in the screen's own code before fixing it in a test. The hot block and the letters are the clear case.

@@ -121,6 +121,17 @@
 		search.performItemClick(search.getChildAt(0), 0, 0);
 		assertTrue(city.isFinishing());
 		assertEquals(310000, UserStateUtil.getInstace().getCity().getId());
+	}
+
+	@Test
+	public void hotCityIsChosenFromTheHotBlockAndFromItsLetter() throws Exception {
+		signIn(USER);
+		answer("getCityList", CITIES);
+		assertEquals("北京", UserStateUtil.getInstace().getCity().getName());
+		// 上海 is listed twice: each of its rows chooses it, with 北京 chosen in between
+		chooseBelow("热门城市", "上海", 310000);
+		chooseBelow("B", "北京", 110000);
+		chooseBelow("S", "上海", 310000);
 	}
 
 	@Test
@@ -210,6 +221,17 @@
 		return list;
 	}
 
+	/** Opens the city list, clicks the city right below that title and checks that it is chosen. */
+	private void chooseBelow(String title, String name, int id) throws Exception {
+		ListView list = openCityList();
+		CityIndexActivity city = (CityIndexActivity) list.getContext();
+		clickRowBelow(list, title, name);
+		assertTrue(title + " " + name, city.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		assertEquals(name, UserStateUtil.getInstace().getCity().getName());
+		assertEquals(id, UserStateUtil.getInstace().getCity().getId());
+	}
+
 	private int count(String name) {
 		int n = 0;
 		for (server.ApiServer.Request r : server.requests()) {
@@ -234,11 +256,28 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (texts(row).contains(text)) {
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				clickChild(list, i);
 				return;
 			}
 		}
 		throw new AssertionError("no row " + text + " in " + texts(list));
 	}
+
+	/** Clicks the first row that shows this text right below a row that shows the other one. */
+	static void clickRowBelow(ListView list, String above, String text) {
+		shown(list);
+		for (int i = 1; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i - 1)).contains(above) && texts(list.getChildAt(i)).contains(text)) {
+				clickChild(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + text + " below " + above + " in " + texts(list));
+	}
+
+	/** Clicks the row that is this child of the laid out list. */
+	private static void clickChild(ListView list, int child) {
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+	}
 }
